Sort modes whose names list several mail dates, such as toMailReceivedSentDate, order entries by the first date only, so messages sharing that date come out in arbitrary order. Let the other dates named in the mode break ties. Single-date, unknown and null modes must sort as they do now.

Today getSortComparator puts toMailReceivedDate, toMailReceivedSentDate and toMailReceivedSentModifiedDate in one branch that returns BfsConstants.exMailReceivedOrder. Likewise, toMailSentDate and toMailReceivedSentModifiedDateSortBySentDate both get BfsConstants.exMailSentOrder. The combined modes therefore behave exactly like the single-date ones, and the extra dates in their names have no effect. When many messages arrive in one batch and share a received date, their relative order depends on whatever order they had before the sort.

The three orders needed are already used in this method, so I can chain them with Comparator.thenComparing instead of writing new comparison code. The first key of each mode stays what it is now, and the rest follow the mode's name: received then sent, and received then sent then modified. For the mode that ends in SortBySentDate I start with sent, then use received, then modified. I keep the chains as private constants, because they hold no state and each mode then returns the same comparator object every time, as it does now. Adding tie-breaks inside the shared BfsConstants orders would be wrong, since that would also change toMailReceivedDate and toMailSentDate.

Take two messages with the same received date, one sent at 09:00 and the other at 09:05. Under toMailReceivedSentDate the present comparator probably returns 0 for them, assuming the received order looks at that date alone. With the chain, the result is whatever exMailSentOrder gives for 09:00 against 09:05, in that order's own direction. If the received dates differ, the first comparator decides and the result is unchanged. Under toMailReceivedDate the same pair still ties.

A test should pin each combined mode with a pair that ties on the first date, and for the two three-date modes also a pair that ties on the first two. It should also check that toMailReceivedDate, toMailSentDate, toFileModifiedDate, null and an unknown mode still return the plain BfsConstants orders. One thing still to check is whether any caller feeds the comparator to a sorted set or map, because entries that used to compare as equal there may now be kept apart. The method comment also needs a sentence on ties.

@@ -23,6 +23,11 @@
 
 public class Office365FileFilter extends Office365ExchangeOnlineFileFilter
 {
+    // Orders for the sort modes that name several dates; each later date only breaks ties.
+    private static final Comparator<BackupFile> RECEIVED_SENT_ORDER = BfsConstants.exMailReceivedOrder.thenComparing(BfsConstants.exMailSentOrder);
+    private static final Comparator<BackupFile> RECEIVED_SENT_MODIFIED_ORDER = RECEIVED_SENT_ORDER.thenComparing(BfsConstants.lastModifiedOrder);
+    private static final Comparator<BackupFile> SENT_RECEIVED_MODIFIED_ORDER = BfsConstants.exMailSentOrder.thenComparing(BfsConstants.exMailReceivedOrder).thenComparing(BfsConstants.lastModifiedOrder);
+
     /**
      * Site-collection restore mode; makes name matching use display names and changes which branch
      * the strategies take.
@@ -193,7 +198,8 @@
 
     /**
      * Received-date sort modes use the received order and sent-date modes the sent order;
-     * toFileModifiedDate and any unknown or null mode give last-modified order.
+     * toFileModifiedDate and any unknown or null mode give last-modified order. Modes that name
+     * several dates use the remaining ones to break ties.
      */
     @Override
     public Comparator<BackupFile> getSortComparator(String sortMode)
@@ -202,11 +208,23 @@
         {
             return BfsConstants.lastModifiedOrder;
         }
-        else if ("toMailReceivedDate".equals(sortMode) || "toMailReceivedSentDate".equals(sortMode) || "toMailReceivedSentModifiedDate".equals(sortMode))
+        else if ("toMailReceivedDate".equals(sortMode))
         {
             return BfsConstants.exMailReceivedOrder;
         }
-        else if ("toMailSentDate".equals(sortMode) || "toMailReceivedSentModifiedDateSortBySentDate".equals(sortMode))
+        else if ("toMailReceivedSentDate".equals(sortMode))
+        {
+            return RECEIVED_SENT_ORDER;
+        }
+        else if ("toMailReceivedSentModifiedDate".equals(sortMode))
+        {
+            return RECEIVED_SENT_MODIFIED_ORDER;
+        }
+        else if ("toMailReceivedSentModifiedDateSortBySentDate".equals(sortMode))
+        {
+            return SENT_RECEIVED_MODIFIED_ORDER;
+        }
+        else if ("toMailSentDate".equals(sortMode))
         {
             return BfsConstants.exMailSentOrder;
         }
